The scene manager can give the labels of a known scene, but it offers no way to go from a label to its scenes. Let callers ask which scenes carry a given label, ignoring case, so that search code need not scan the label tables itself.

Today the lookup only runs one way. getLabels indexes sceneLabels by scene.ordinal() and copies the list out, so a caller must already hold a scene. The header comment says the lookup maps are there for getLabels and getSceneGroups, and neither takes a label. SceneUtils calls setupLabels and reads sceneLabels directly, which shows that code outside the manager already depends on its tables. The labelToScenes map answers the reverse question, but a caller using it has to know when it is loaded and how its keys are spelled.

I want a method on the manager that takes a label, an output set and flags, in the same shape as getSceneGroups. Returning the stored list would be shorter, but it is a PlainList that probably goes back to a pool when the locale changes, so a caller could be left holding a recycled list. Copying into the caller's set avoids that, and it also collapses a scene listed twice under spellings that differ only in case. Scanning sceneLabels for each query would work too, but it repeats work the map has already done.

The label has to be lower-cased with Locale.ROOT, because the keys are built that way; using the device locale could miss labels containing an "I" under Turkish rules. Suppose one scene is labelled "Beach". At present "BEACH" used directly as a key in labelToScenes finds nothing, since the key is "beach". With the new method, "BEACH", "Beach" and "beach" all put that scene in the set. An unknown label such as "xyz" with flags 0 leaves the set empty, and with the sceneCounter bit it leaves the caller's contents alone.

Matching is on the whole label, with no trimming or prefix search. A test should pin down mixed case, a label shared by two scenes, an unknown label, and clearing versus accumulating. The header comment also has to name the new reader of the maps.

@@ -4,8 +4,9 @@
  * excluded groups and expands the rest through their related scenes. putScenesToExtras writes such
  * a list back through the media manager, optionally merged with what is already stored.
  * setupLabels loads labels from string resources on first use and again after a locale change,
- * then builds the lookup maps that getLabels and getSceneGroups read. Several scratch collections
- * are instance fields reused across calls, so the public entry points assert the main thread.
+ * then builds the lookup maps that getLabels, getScenesForLabel and getSceneGroups read. Several
+ * scratch collections are instance fields reused across calls, so the public entry points assert
+ * the main thread.
  */
 package com.taltato.gallery.media;
 
@@ -359,6 +360,26 @@
     }
 
     /**
+     * Puts the scenes carrying label, compared without regard to case, into scenes, clearing the
+     * set first unless the sceneCounter bit is set. An unknown label adds nothing.
+     */
+    public final void getScenesForLabel(String label, HashSet scenes, long flags) {
+        Preconditions.checkNotNull(label, "label");
+        Preconditions.checkNotNull(scenes, "scenes");
+        Preconditions.checkMainThread(this);
+        setupLabels();
+        if ((flags & SceneEventTypes.sceneCounter) == 0) {
+            scenes.clear();
+        }
+
+        // Lower-cased with Locale.ROOT, the same way setupLabels builds the keys.
+        PlainList matches = (PlainList) this.labelToScenes.get(label.toLowerCase(Locale.ROOT));
+        if (matches != null) {
+            scenes.addAll(matches);
+        }
+    }
+
+    /**
      * Same as getSceneGroups, with identical flag handling.
      */
     public final void collectSceneGroups(Scene scene, HashSet sceneGroups, long flags) {
